After a password login the app may offer to link a WeChat account. If the WeChat authorization is cancelled, the server refuses the link, or its reply cannot be read, nothing happens. The user stays on the login form even though the session is already saved, with no message and no way forward. Tapping outside the offer dialog has the same result. Any failed linking attempt should say what went wrong and let the user either try again or carry on into the app without linking.

The linking offer comes from tiBangWeiChat. It builds an AlertDialog with two buttons. "取消" starts MainAty and finishes the activity. "绑定" calls bangWeiChat. The dialog's cancelable flag is left at the default, so a tap outside it or the back key closes it without running either listener. In that case the user is back on the login form with no dialog, even though the password login has probably already stored the session.

bangWeiChat starts the WeChat login again and registers a callback. Only the resultCode == 0 branch does anything: it records the openid, builds the JSON and posts it. The handler reacts only to code == 200, where it shows "绑定微信成功", opens MainAty and finishes. Three outcomes fall through with no effect. The first is a resultCode other than 0, which covers a cancelled or denied authorization. The second is any code other than 200. The third is a JSONException while parsing the reply, which is only printed. The method's own comment admits this: it says these cases leave the user on this screen. That is the gap. The user is effectively logged in but stuck on a login form that no longer does anything useful for them.

What I want is a single recovery point. Every failed linking attempt should lead to a small dialog that states the reason and offers two choices: "重试" runs bangWeiChat again, and "跳过" does exactly what the existing "取消" button does, which is start MainAty and finish. I am putting this in one private helper that takes the reason text, so the three failure sites stay one-liners and share the same wording and button behaviour.

I considered closing the activity silently and going to MainAty on failure. That throws away the user's clear intent to link, and a transient failure would then need a trip back through settings, if the app has such a place at all. I also considered showing only a toast, as the password path does with showToast(msg). A toast leaves the user on the same dead-end screen, so it fixes the feedback but not the stranding. A dialog with retry and skip fixes both. It also matches how tiBangWeiChat already asks its question.

The reason text comes from different places. For a non-200 reply I pass object.optString("msg"), so whatever the server explains is shown. optString returns an empty string when msg is absent, so the helper falls back to "绑定微信失败" when it receives null or an empty string. The JSONException branch passes null for the same fallback. A non-zero resultCode gets its own fixed text, "微信授权未完成", so the user can tell a cancelled authorization apart from a refusal by the server. The helper appends "，是否重试？" so the message reads as the question the buttons answer.

The failure dialog must not be cancelable either. Otherwise a tap outside it recreates the original dead end. For the same reason I also mark the existing offer dialog in tiBangWeiChat with setCancelable(false). The user then always leaves that first step through one of its two buttons. Both dialogs use the anonymous DialogInterface.OnClickListener style that tiBangWeiChat already uses, so the new code reads like its neighbour and needs no import beyond DialogInterface and AlertDialog, which are already present.

Retry simply calls bangWeiChat again. That starts a fresh WeXin login and replaces the callback through WXEntryActivity.setOnBackText, so the previous attempt's anonymous OnBackText is no longer the one called back. It posts a new request with the same uid field and a fresh openid. The openid written into getUserInfo() is overwritten on each successful authorization, which is the same as today. There is no retry limit, because the user can always choose "跳过"; a counter would add state without any benefit.

Take an example where the password login returns bang "0" and the user taps "绑定", then backs out of the authorization screen so resultCode is non-zero. Today the callback's if is false and nothing runs, so the login form just sits there. With the change, the else branch shows "微信授权未完成，是否重试？" with 重试 and 跳过. Another example: the authorization succeeds but verify_bang answers {"code":400,"msg":"绑定失败"}. Today code == 200 is false and the handler ends silently. With the change, the new else shows "绑定失败，是否重试？". If the same reply had no msg at all, it would show "绑定微信失败，是否重试？".

The callback from the WeChat entry activity is probably delivered on the main thread. The third-party login path in this class already calls dissDialog from the same kind of callback. The verify_bang handler is bound to the main looper, so showing an AlertDialog from either place is safe. The activity is also in the foreground again by the time the callback fires, because the WeChat flow returns to it.

What stays the same: the success branch still toasts, starts MainAty and finishes. The request body, URL, what value 666 and token header are untouched. The "取消" button in tiBangWeiChat still goes straight to MainAty. The third-party login started from imageLogin, the phone-binding dialog and onRequestPermissionsResult are not involved, so the permission call made with request code 1234 behaves as before. Failures inside postJsonWithHeader that never reach the handler with what 666 are still not covered. I do not know what that helper delivers on a network error, so I am not guessing at it here.

The comments need to match the new behaviour. The doc on tiBangWeiChat gains the note that a failed attempt offers retry or skip and that the dialog cannot be dismissed from outside. The doc on bangWeiChat currently says failures leave the user on this screen, which would become false, so I am rewriting it to say that each failure opens the retry-or-skip dialog.

A test should drive bangWeiChat's callback with a non-zero resultCode and assert that a non-cancelable dialog appears with the fixed reason. Separate tests should feed the handler a message whose obj is a reply with code 400 and a msg, one with code 400 and no msg, and one that is not JSON, and check the three message texts. Further tests should check that "跳过" starts MainAty and finishes the activity, that "重试" invokes the WeChat login again, and that the offer dialog from tiBangWeiChat reports itself as not cancelable.

@@ -424,10 +424,12 @@
     }
 
     /**
-     * Cancel opens MainAty at once; bind opens it only after the linking request returns 200.
+     * Cancel opens MainAty at once; bind opens it only after the linking request returns 200, and
+     * a failed attempt offers a retry or a skip. The dialog cannot be dismissed by tapping outside
+     * it, so the user always leaves through one of the two buttons instead of staying on the form.
      */
     private void tiBangWeiChat() {
-        new AlertDialog.Builder(this).setMessage("是否去绑定微信？？").setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setMessage("是否去绑定微信？？").setCancelable(false).setPositiveButton("绑定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 bangWeiChat();
@@ -443,8 +445,8 @@
 
     /**
      * Runs the third-party login again, then posts its openid along with the uid from the password
-     * login and the stored token. A resultCode other than 0, or a non-200 reply, leaves the user
-     * on this screen.
+     * login and the stored token. A resultCode other than 0, a non-200 reply or an unreadable reply
+     * opens showBangWeiChatFailed, so the user can retry the link or skip it and go to MainAty.
      */
     private void bangWeiChat() {
         new WXPay(this).weixinLogin();
@@ -477,9 +479,14 @@
                                             showToast("绑定微信成功");
                                             startActivity(MainAty.class, null);
                                             finish();
+                                        } else {
+                                            // The session is already saved, so a refused link
+                                            // must not strand the user on the login form.
+                                            showBangWeiChatFailed(object.optString("msg"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showBangWeiChatFailed(null);
                                     }
                                 }
                             }
@@ -489,8 +496,34 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // Covers an authorization that was cancelled or denied in the third-party app.
+                    showBangWeiChatFailed("微信授权未完成");
                 }
             }
         });
     }
+
+    /**
+     * Explains a failed link and asks whether to try again. Retry runs bangWeiChat once more; skip
+     * opens MainAty like the cancel button of tiBangWeiChat. A null or empty reason falls back to a
+     * generic text. The dialog is not cancelable, so one of the two choices is always made.
+     */
+    private void showBangWeiChatFailed(String reason) {
+        String message = (reason == null || reason.isEmpty()) ? "绑定微信失败" : reason;
+        new AlertDialog.Builder(this).setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bangWeiChat();
+                    }
+                }).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(MainAty.class, null);
+                        finish();
+                    }
+                }).show();
+    }
 }
